The SDK entry point always builds its six sub-APIs itself, and there is no way to hand it a different one. Code that wants to swap out one area keeps no clean path. It might want a stub for apps or reports in a test, or an instance it has already set up elsewhere. It has to work around the entry point instead. I would like to build an entry point where chosen areas use instances I supply and every other area keeps its default. Existing `new VeldatoSDKAPI()` callers must behave exactly as they do now, and no accessor may ever return null.

Right now the class has exactly one constructor, the public no-argument one. It assigns `apiApps`, `apiCalls`, `apiSms`, `apiData`, `apiUsage` and `apiReports` with `new` on each of the six sub-API classes, in that order. The six accessors `apps()`, `calls()`, `sms()`, `data()`, `usage()` and `reports()` just return those fields. The fields are private and nothing else writes them, so an instance's sub-APIs are fixed at construction and always come from the default constructors.

That is the gap. The class exists to group the areas behind one object, yet the caller has no say in what goes into the group. Someone who needs a prepared or substitute `APIReports`, for a test or a special setup, cannot get the entry point to return it. They would have to bypass `VeldatoSDKAPI` entirely or subclass it and override accessors, and neither fits an object whose whole job is to be the single place that holds the areas.

The code itself hints at two ways to open this up. One is a public constructor taking all six sub-APIs. That forces every caller who wants to change one area to name all six, and it turns into a long positional list of types that are easy to swap by mistake, for example `APISms` next to `APIData`. The other is public setters on the fields. That breaks the promise in the field comment that they are set only in the constructor, and it would let the group change under a caller who already holds the object. I prefer a small nested builder. The caller sets only the areas it cares about, and everything is still fixed once `build()` returns.

The builder is a public static nested class, `VeldatoSDKAPI.Builder`, with a public no-argument constructor. It holds six nullable fields and has one fluent setter per area, named like the accessors: `apps`, `calls`, `sms`, `data`, `usage`, `reports`. Each setter returns the builder, and `build()` hands the builder to a new private constructor of the outer class. That private constructor fills each field from the builder when the builder has a value. Otherwise it creates the default with the same no-argument constructor used today. Defaults are only created for unset areas, so nothing is built just to be thrown away.

The public no-argument constructor stays and becomes `this(new Builder())`. With an empty builder, all six fields get fresh default instances, in the same order as before: apps, calls, sms, data, usage, reports. So existing callers see no difference in what they get back or in construction order. I also make the six fields `final`. Both constructors now go through the one private constructor, and `final` lets the compiler enforce the "set only in the constructor" rule the comment already states.

Null needs a clear rule. If a caller passes null to a setter, I treat it as "use the default" and do not reject it. That keeps the guarantee in the constructor comment that accessors never return null, and it also lets a caller reset an area on a reused builder. I write this down on each setter so nobody mistakes null for an error.

Take an example. Today, `new VeldatoSDKAPI().reports()` returns an `APIReports` built inside the constructor, and there is no way to get anything else. Afterwards that same call behaves the same. But `new VeldatoSDKAPI.Builder().reports(myReports).build()` gives an object whose `reports()` returns `myReports` itself, while its `apps()` returns a freshly built `APIApps`. A second example: `new VeldatoSDKAPI.Builder().apps(null).build().apps()` returns a default `APIApps`, not null.

One subtlety is reuse. A builder may be reused, and each `build()` call creates a new `VeldatoSDKAPI`. Areas that were supplied are shared between the objects it produces, because the builder just passes on the same reference. Areas left unset get a separate default instance per built object, as happens today with repeated `new VeldatoSDKAPI()` calls. I will say this in the builder's comment so nobody expects deep copies.

Several comments also need to change because the new code would make them wrong. The class comment says each accessor returns "the instance built here". That now has to cover instances supplied through the builder. The field comment should say the fields are final and filled by the constructor from a builder, with defaults for unset areas. The comment on the old constructor moves to describe the default case, and the private constructor gets its own comment with the null-to-default rule. The per-accessor comments describe what each area is for and stay accurate as written.

Nothing outside this class has to change. No other class is likely to construct `VeldatoSDKAPI` in a way this affects, since the public constructor keeps its signature and behaviour. The builder only relies on the no-argument constructors of the six sub-API classes, which the class already calls. No import is needed because the sub-API types are already imported and the builder is nested.

A test should pin down four things. First, `new VeldatoSDKAPI()` still returns non-null instances of the six types from the six accessors, and repeated calls to one accessor on the same object return the same instance. Second, a builder with one area set returns exactly that instance from the matching accessor, using identity rather than equality, and non-null defaults from the other five. Third, passing null to a setter still produces a non-null default. Fourth, two objects built from one builder share the supplied area but not the default ones.

@@ -8,34 +8,45 @@
 import com.veldato.treconesdk.apiclient.apis.APIUsage;
 
 /**
- * Entry point that groups the sub-APIs. Each accessor returns the instance built here, so repeated
- * calls share one object per area.
+ * Entry point that groups the sub-APIs. Each accessor returns the instance built here, or the one
+ * supplied through {@link Builder}, so repeated calls share one object per area.
  */
 public class VeldatoSDKAPI {
 
     /**
-     * These fields are private and set only in the constructor. Callers reach them through the
-     * accessors below.
+     * These fields are private, final and set only in the constructor, either from a builder or
+     * with defaults. Callers reach them through the accessors below.
      */
-    private APIApps apiApps;
-    private APICalls apiCalls;
-    private APISms apiSms;
-    private APIData apiData;
-    private APIUsage apiUsage;
-    private APIReports apiReports;
+    private final APIApps apiApps;
+    private final APICalls apiCalls;
+    private final APISms apiSms;
+    private final APIData apiData;
+    private final APIUsage apiUsage;
+    private final APIReports apiReports;
 
     /**
-     * All six sub-APIs are created eagerly here and never reassigned, so the accessors never
-     * return null.
+     * All six sub-APIs are created eagerly here with their defaults and never reassigned, so the
+     * accessors never return null.
      */
     public VeldatoSDKAPI(){
 
-        apiApps = new APIApps();
-        apiCalls = new APICalls();
-        apiSms = new APISms();
-        apiData = new APIData();
-        apiUsage = new APIUsage();
-        apiReports = new APIReports();
+        this(new Builder());
+    }
+
+    /**
+     * Takes each sub-API from the builder. Any area left unset, or set to null, gets a default
+     * instance, so the accessors never return null here either.
+     *
+     * @param builder the builder holding the sub-APIs to use.
+     */
+    private VeldatoSDKAPI(Builder builder){
+
+        apiApps = builder.apps != null ? builder.apps : new APIApps();
+        apiCalls = builder.calls != null ? builder.calls : new APICalls();
+        apiSms = builder.sms != null ? builder.sms : new APISms();
+        apiData = builder.data != null ? builder.data : new APIData();
+        apiUsage = builder.usage != null ? builder.usage : new APIUsage();
+        apiReports = builder.reports != null ? builder.reports : new APIReports();
     }
 
     /**
@@ -104,4 +115,61 @@
     public APIReports reports(){
         return apiReports;
     }
+
+    /**
+     * Collects the sub-APIs to use in a new {@link VeldatoSDKAPI}. Areas left unset get a
+     * default instance per built object; supplied instances are shared by every object built.
+     */
+    public static class Builder {
+
+        private APIApps apps;
+        private APICalls calls;
+        private APISms sms;
+        private APIData data;
+        private APIUsage usage;
+        private APIReports reports;
+
+        /** Sets the api for apps; null keeps the default. */
+        public Builder apps(APIApps apps){
+            this.apps = apps;
+            return this;
+        }
+
+        /** Sets the api for calls; null keeps the default. */
+        public Builder calls(APICalls calls){
+            this.calls = calls;
+            return this;
+        }
+
+        /** Sets the api for sms; null keeps the default. */
+        public Builder sms(APISms sms){
+            this.sms = sms;
+            return this;
+        }
+
+        /** Sets the api for data; null keeps the default. */
+        public Builder data(APIData data){
+            this.data = data;
+            return this;
+        }
+
+        /** Sets the api for usage; null keeps the default. */
+        public Builder usage(APIUsage usage){
+            this.usage = usage;
+            return this;
+        }
+
+        /** Sets the api for reports; null keeps the default. */
+        public Builder reports(APIReports reports){
+            this.reports = reports;
+            return this;
+        }
+
+        /**
+         * @return a new entry point using the sub-APIs set here and defaults for the rest.
+         */
+        public VeldatoSDKAPI build(){
+            return new VeldatoSDKAPI(this);
+        }
+    }
 }
